The facade's shown and hidden hooks on the base dialog are not balanced. Every dismiss reports the dialog as hidden, even when the show helper refused the show or the dialog was already dismissed. Every show that passes the helper reports it as shown again, even when it is already on screen, and runs the subclass show hook again. Anything that counts open dialogs through the facade can drift. Each presentation should be reported exactly once when it starts and once when it ends. Subclasses should get a matching end-of-presentation hook, and callers should be able to ask whether the dialog is currently presented.

Today show asks FixMainActivityDialogShowHelper.canDialogShow and, if allowed, calls ModuleFacade.impl.onDialogShown, then super.show, then onShown. Its counterpart dismiss runs super.dismiss, then ModuleFacade.impl.onDialogHidden, then the helper's dismissDialog, all without any condition. Nothing in the class remembers whether a show was actually reported. The two facade hooks therefore fire independently of each other, and their counts depend only on how often show and dismiss are called.

That breaks in ordinary use. A feedback-style dialog in this program calls super.show and then dismiss right away. When the helper refuses the show, the facade gets a hidden report with no shown report before it. A dialog dismissed from a button and then again from a cancel path reports hidden twice. A dialog whose show is called again while already visible reports shown twice and runs onShown twice. The framework Dialog handles repeated show and dismiss calmly, but our hooks do not.

I want one presentation to mean one shown report and one hidden report. The simplest honest source of truth is a single boolean field on the instance. It turns true once the facade has been told about a show, and false again when the matching hidden report is made. All of this happens on the main thread, like the rest of the Dialog lifecycle, so I need no synchronisation.

I could instead derive the state from isShowing. That does not work well here. The framework flips isShowing inside super.show and super.dismiss, but the facade shown hook runs before super.show. If the framework show throws, for instance because the activity window is gone, isShowing stays false even though the facade already heard about a show. A field set next to the facade call keeps the pairing exact even in that failure case. A later dismiss still closes the report the facade already received.

I wrap the two facade calls in small private methods. One returns true only when it actually reported a show, and the other returns true only when it actually reported a hide. In the show method the flag is set after onDialogShown returns, so a facade that throws leaves nothing open. In the hide method the flag is cleared before onDialogHidden is called, so a dismiss triggered from inside the facade hook cannot report twice.

The show method keeps its gate. When canDialogShow returns false, nothing happens, exactly as now. When it returns true, the presentation is marked, super.show always runs, and onShown runs only if this call opened a new presentation. So a repeated show still reaches the framework, which may bring the window forward again, but it is neither reported nor hooked a second time. canDialogShow is still asked on every call, because the helper probably keeps its own bookkeeping around main-activity dialogs and I do not want to second-guess it.

In dismiss the order stays: framework dismiss, then the facade hidden hook, then the helper. The existing comment says subclasses such as the ad dialog call this first to keep that order. The hidden hook now runs only when a reported show is still open, and the new onHidden hook runs right after it under the same condition. FixMainActivityDialogShowHelper.dismissDialog is still called every time. The helper probably tracks dialogs it refused or queued, and a dismiss may be how such a dialog leaves its list, so gating the helper call would be a separate and riskier change.

cancel needs no code change. The framework cancel ends by calling dismiss, which is our override, so a cancelled presentation is closed there. I only extend its comment to say so. The helper's cancelDialog still runs afterwards as it does now.

Subclasses get a protected onHidden that does nothing by default. It mirrors onShown and runs at most once per presentation. Callers get a public isPresented that reads the flag. I considered closing the presentation in onDetachedFromWindow as well, to cover a window torn down without dismiss. But detach runs inside super.dismiss, before the facade hidden hook. Reporting there would move the hidden hook ahead of the rest of dismiss and contradict the order the dismiss comment promises, so I leave detach alone.

Some behaviour stays the same. The construction hook in init, the detach hook onDialogCancel, the style hook on attach, record listener registration, onRefresh, getActivity and handleScheme are untouched. handleScheme still dismisses before dispatching, and that dismiss now closes the presentation through the same path.

A caller can notice a few differences. onShown no longer runs for a repeated show while presented. onDialogShown and onDialogHidden are no longer called for the redundant or refused cases. There is a new onHidden hook and a new isPresented query. Subclasses that override onShown and relied on it firing on every show call would see fewer calls, which is the point of the change. I update the onShown doc and the file header so they say this.

Take one example: show with the helper refusing, then dismiss. Today that gives zero shown reports, one onDialogHidden, and one helper dismissDialog. Afterwards it gives zero shown, zero hidden, no onHidden and one helper dismissDialog, and isPresented stays false throughout. A second example: show, show, dismiss, dismiss, with the helper allowing both shows. Today the facade sees two shown and two hidden reports, and onShown runs twice. Afterwards the facade sees one shown and one hidden report, onShown and onHidden each run once, and canDialogShow and dismissDialog are still each called twice. A further show after that opens a fresh presentation and is reported again.

A test should use a fake facade that counts calls and a helper that can be set to allow or refuse. It should check that shown and hidden counts always match after any sequence of show, dismiss and cancel, and that a refused show followed by dismiss reports nothing. It should also check that isPresented is true between the first allowed show and the next dismiss and false otherwise. Finally it should check that onShown and onHidden each fire once per presentation.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's dialogs, placing facade and helper hooks around the standard Dialog
  * lifecycle. Construction, show, dismiss and cancel each call into ModuleFacade.impl or
- * FixMainActivityDialogShowHelper, and show is gated by the helper's canDialogShow. While attached
+ * FixMainActivityDialogShowHelper, and show is gated by the helper's canDialogShow. The facade
+ * shown and hidden hooks are paired: each presentation is reported once when it starts and once
+ * when it ends, however often show or dismiss is called in between. While attached
  * to a window, the dialog listens for record events and turns each toggle into onRefresh for
  * subclasses. handleScheme lets button actions close the dialog and dispatch an app URI.
  */
@@ -29,6 +31,12 @@
  */
 public class KwBaseDialog extends Dialog {
 
+    /**
+     * True from the moment the facade has been told about a show until the matching hidden
+     * report. Only touched on the main thread, like the rest of the Dialog lifecycle.
+     */
+    private boolean presented = false;
+
     public KwBaseDialog(@NonNull Context context) {
         super(context);
         init();
@@ -49,7 +57,8 @@
 
     @Override
     public void cancel() {
-        // The helper is told only after the framework cancel has run.
+        // The helper is told only after the framework cancel has run. The framework cancel ends
+        // in dismiss, so an open presentation is closed there before the helper hears of it.
         super.cancel();
         FixMainActivityDialogShowHelper.cancelDialog(this.getContext(), this);
     }
@@ -58,9 +67,13 @@
     public void dismiss() {
         // The framework dismiss runs first, then the facade hidden hook, then the helper.
         // Subclasses that override dismiss, such as the ad dialog, call this first so that order
-        // is kept.
+        // is kept. The hidden hook and onHidden run only while a reported show is still open, so
+        // a second dismiss, or a dismiss after a refused show, says nothing to the facade. The
+        // helper is told every time.
         super.dismiss();
-        ModuleFacade.impl.onDialogHidden(this);
+        if (markHidden()) {
+            onHidden();
+        }
         FixMainActivityDialogShowHelper.dismissDialog(this.getContext(), this);
     }
 
@@ -74,6 +87,15 @@
             activity = (Activity) context;
         }
         return activity;
+    }
+
+    /**
+     * Whether a show of this dialog has been reported to the facade and not yet closed by a
+     * dismiss. It turns true just before the framework show runs and false right after the
+     * framework dismiss, and it never turns true for a show the helper refused.
+     */
+    public boolean isPresented() {
+        return presented;
     }
 
     /**
@@ -95,10 +117,20 @@
 
 
     /**
-     * Hook for subclasses, called right after super.show, and only when the helper allows the
-     * show.
+     * Hook for subclasses, called right after super.show, only when the helper allows the show,
+     * and only once per presentation: a show while the dialog is already presented does not call
+     * it again.
      */
     protected void onShown() {
+
+    }
+
+    /**
+     * Hook for subclasses, called once at the end of each presentation, right after the facade
+     * hidden hook in dismiss. It never runs for a show the helper refused, nor for a repeated
+     * dismiss.
+     */
+    protected void onHidden() {
 
     }
 
@@ -143,12 +175,46 @@
     @Override
     public void show() {
         // When the helper refuses, nothing is shown, the shown hook does not run, and onShown is
-        // not called. The hidden hook runs in dismiss.
-        if (FixMainActivityDialogShowHelper.canDialogShow(this.getContext(), this)) {
-            ModuleFacade.impl.onDialogShown(this);
-            super.show();
+        // not called, so a later dismiss reports nothing to the facade either. A show while the
+        // dialog is already presented still reaches the framework, but it is not reported again
+        // and onShown does not run again. The hidden hook runs in dismiss.
+        if (!FixMainActivityDialogShowHelper.canDialogShow(this.getContext(), this)) {
+            return;
+        }
+        boolean firstShow = markPresented();
+        super.show();
+        if (firstShow) {
             onShown();
         }
     }
 
+    /**
+     * Reports the show to the facade unless a presentation is already open.
+     *
+     * @return whether this call opened a new presentation
+     */
+    private boolean markPresented() {
+        if (presented) {
+            return false;
+        }
+        ModuleFacade.impl.onDialogShown(this);
+        presented = true;
+        return true;
+    }
+
+    /**
+     * Reports the hide to the facade if a presentation is open. The flag is cleared before the
+     * facade is called, so a dismiss from inside the hook cannot report twice.
+     *
+     * @return whether this call closed an open presentation
+     */
+    private boolean markHidden() {
+        if (!presented) {
+            return false;
+        }
+        presented = false;
+        ModuleFacade.impl.onDialogHidden(this);
+        return true;
+    }
+
 }
